The project information action spells out the same resource bundle path for every text it shows, works out menu mnemonics twice in the same way, and has two copies of the code that reports the opened project's name and file to the framework. A moved bundle or a changed title format has to be fixed in several places, and a missed one is easy to overlook. Each of these should be stated once in the class. Labels, mnemonics, the hotkey, the reported project title and the access check must all stay as they are.

The class reads its labels from one resource bundle, and each time it does so it writes out the full path "com/dradara/esra/winst/WinstResourceBundle". I count nine such lookups: three in the exit action's constructor, four in the main constructor, and one each in getName and getDescription. The only thing that differs between them is the key, yet the key is the smallest part of each statement and usually sits on a continuation line.

The mnemonics repeat a longer sequence. Both constructors fetch a text, turn it into a KeyStroke, take its key code into a local called mnemonicKeyCode, and wrap that in an Integer for putValue. The main constructor warns that KeyStroke.getKeyStroke returns null for text it cannot parse, so getKeyCode would fail. The same is true of "Close.Mnemonic" in the exit action, but nothing says so there. The knowledge is attached to one copy only, which is a typical cost of this kind of duplication.

In refresh, the branch on the project type decides one thing: which name to use. For the two multiple-project types it is the name from ProjectState's current info, otherwise it is the catalog name. Both branches nevertheless repeat the openProject call and the " [" and "]" around the opened project name. A reader has to compare two differently wrapped statements to find out that only the first operand differs.

I want two small private helpers, getWinstString for a text and getWinstMnemonic for a key code built on top of it. With those, the path stands in exactly one place, so a separate constant for it would add a name without removing anything. The null warning moves into the mnemonic helper, where it covers both callers.

The helpers have to be static. The lookups for "File", "Project_Information.Category" and "Close" happen inside the arguments of super calls, where no instance method of the object under construction may be used. A static method of the outer class is allowed there, both for the main constructor and for the nested exit action. A ResourceBundle kept in an instance field would not work for the same reason. I also prefer not to hold the bundle in a static field, because that would fix the bundle at class loading, whereas today every lookup asks KBResourceBundle again. The helper keeps asking each time.

I choose names carrying the word Winst on purpose. Inside the nested class a simple method name is resolved against that class and its superclasses first, so a plain getText or getString could pick up something inherited from ExitAction. A distinctive name makes that very unlikely, and it also says which bundle is meant.

That matters because the accelerator text comes from another bundle, WinstHotKeyResourceBundle, under "project_info_hotkey". It is read once only, so I leave it written out. Giving the helper a bundle parameter would bring the path back to every call just to serve this single exception.

The keys must be carried over exactly. The action's label uses "Project_Information" while getName uses "Project_information" with a small i, and the description key ends in a full stop. The mixed case looks like something to tidy, but bundle keys are case sensitive and both entries probably exist, so unifying them could turn a working lookup into a MissingResourceException. It is not part of this work.

For refresh, I let the branch assign a local projectName and follow it with a single openProject call that adds the bracketed part. With a multiple project whose current info is named Line2 and an opened name of plant.mpz, the present code passes "Line2 [plant.mpz]"; the new code sets projectName to Line2 and passes the same string. With an ordinary project whose catalog name is Press, opened as press.prj, both forms pass "Press [press.prj]". Even a null name gives the same result, since concatenation yields "null [plant.mpz]" either way.

One ordering detail shifts: FrameWork.getInstance() is now called after the name has been read rather than before it. This could only be noticed if reading the name throws and the framework instance had not yet been obtained by then. The exception itself would still propagate as it does today, and openProject would not be reached in either form. The condition on the project type, the surrounding check and the setEnabled(true) that follows stay untouched.

The mnemonics behave the same as well. If "Close.Mnemonic" holds the text C, the present code gets key code 67 and stores it as an Integer, and the helper returns that same Integer for putValue. If the text cannot be parsed, getKeyStroke gives null and a NullPointerException comes out of the constructor, before and after. I keep that on purpose: swallowing it would hide a broken translation and change what happens. The constructor's signature and the public methods do not change, so ProjectOpener, which builds the action and calls create, and ProjectChangeController, which calls refresh, need nothing.

A test is most useful around refresh: one case for each of the two multiple-project types and one for an ordinary project, checking the exact string given to openProject and that it is called once. For the constructors it is enough to check that the NAME and MNEMONIC_KEY values equal what the bundle holds for "Project_Information", "project_info.Mnemonic" and "Close.Mnemonic". getName and getDescription should be compared with their own keys, so that the small i stays pinned down. These checks probably need a stand-in for the framework singleton and the open project, which remains to be checked.

@@ -41,11 +41,10 @@
     {
         private ExitProjectInfoAction()
         {
-            super(ProjectInfoCreateAction.this, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                    .getString("Project_Information.Category") + ".ExitAction", KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close"));
-            int mnemonicKeyCode = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                    .getString("Close.Mnemonic")).getKeyCode();
-            this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
+            super(ProjectInfoCreateAction.this,
+                    getWinstString("Project_Information.Category") + ".ExitAction",
+                    getWinstString("Close"));
+            this.putValue(Action.MNEMONIC_KEY, getWinstMnemonic("Close.Mnemonic"));
         }
 
         /* (non-Javadoc)
@@ -85,28 +84,45 @@
      */
     public ProjectInfoCreateAction(AccessChecker checker) {
 
-        super(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                .getString("File") + ".ProjectConverterGroup", checker);
-
-        this.putValue(Action.NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                .getString("Project_Information"));
+        super(getWinstString("File") + ".ProjectConverterGroup", checker);
+
+        this.putValue(Action.NAME, getWinstString("Project_Information"));
         this.putValue(Action.SMALL_ICON, 
                 ResolutionHandler.resizeIcon(new ImageIcon(this.getClass().getResource( "/toolbarButtonGraphics/general/Information16.gif" ))));
         String keyStrokeString = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstHotKeyResourceBundle")
                 .getString("project_info_hotkey");
         this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStrokeString));
-        // KeyStroke.getKeyStroke returns null for text it cannot parse, which would make
-        // getKeyCode fail here.
-        int mnemonicKeyCode = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                .getString("project_info.Mnemonic")).getKeyCode();
-        this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
+        this.putValue(Action.MNEMONIC_KEY, getWinstMnemonic("project_info.Mnemonic"));
         // Places the action under the project-information category of the menu.
-        this.menuList.add(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                .getString("Project_Information.Category"));
+        this.menuList.add(getWinstString("Project_Information.Category"));
         this.setHelpIDString("pro_projectinformation");
         // The provider exists from construction on, so the null checks in refresh and activate
         // only matter if it is cleared elsewhere.
         this.piProvider = new ProjectInfoListener();
+    }
+
+    /**
+     * Looks up a text in the Winst resource bundle. Static, because it is also used in the
+     * arguments of super constructor calls.
+     * 
+     * @param key the key of the text
+     * @return the text stored under the key
+     */
+    private static String getWinstString(String key) {
+        return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
+                .getString(key);
+    }
+
+    /**
+     * Looks up a mnemonic in the Winst resource bundle.
+     * 
+     * @param key the key of the mnemonic text
+     * @return the key code, as expected for Action.MNEMONIC_KEY
+     */
+    private static Integer getWinstMnemonic(String key) {
+        // KeyStroke.getKeyStroke returns null for text it cannot parse, which would make
+        // getKeyCode fail here.
+        return new Integer(KeyStroke.getKeyStroke(getWinstString(key)).getKeyCode());
     }
 
     public synchronized void create() {
@@ -138,18 +154,16 @@
             // For multiple-project files the name comes from the current subproject info, e.g.
             // current info Line2 with opened name plant.mpz gives Line2 [plant.mpz]; otherwise the
             // project's catalog name is used.
+            String projectName;
             if (WinstContext.getProject().getProjectType() == Project.ProjectType.ENCRYPTED_MULTIPLE_PROJECT
                 || WinstContext.getProject().getProjectType() == Project.ProjectType.MULTIPLE_PROJECT) {
-                FrameWork.getInstance().openProject(
-                        ProjectState.getInstance().getCurrentInfo().getName()
-                        + " [" + WinstContext.getOpenedProjectName() + "]");
+                projectName = ProjectState.getInstance().getCurrentInfo().getName();
             }
             else {
-                FrameWork.getInstance()
-                        .openProject(
-                                WinstContext.getProject().getCatalogInfo().getName()
-                                        + " [" + WinstContext.getOpenedProjectName() + "]");
+                projectName = WinstContext.getProject().getCatalogInfo().getName();
             }
+            FrameWork.getInstance().openProject(
+                    projectName + " [" + WinstContext.getOpenedProjectName() + "]");
             // The enabled state follows the checker result on every refresh.
             this.setEnabled(true);
         }
@@ -191,8 +205,7 @@
      * @see com.dradara.brick.framework.IPlugInInformation#getName()
      */
     public String getName() {
-        return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                .getString("Project_information");
+        return getWinstString("Project_information");
     }
 
     /*
@@ -210,8 +223,7 @@
      * @see com.dradara.brick.framework.IPlugInInformation#getDescription()
      */
     public String getDescription() {
-        return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-                .getString("Displays_some_information_about_opened_project.");
+        return getWinstString("Displays_some_information_about_opened_project.");
     }
 
     /*
